The map screen can show or hide an overlay, but it has no single call to flip one. Hiding the grid directly leaves its saved preference untouched, so the grid's saved state and what the map shows drift apart. Flipping it should update that preference too.

Today MapContext offers getOverlay to show an overlay and hideOverlay to take it off, and isOverlayEnabled to ask which state it is in. A caller that wants a toggle has to combine the three itself. The grid (id 12) is special: onSharedPreferenceChanged shows or hides it when the "cb_gridoverlay_enabled" preference changes, and the field comment says its visibility is kept across starts. If code calls hideOverlay(12) directly, the preference still says true. The map then shows no grid while the saved setting still asks for one, so the setting probably brings the grid back on the next start.

I want one method that flips an overlay and reports its new state, and that writes the grid's preference when it flips the grid. I could write only the preference for id 12 and let the listener do the showing. But if the preference already holds the wanted value, for example true while the grid was hidden by hand, apply() changes nothing and the listener never fires. So the method writes the preference and also shows or hides the overlay itself. The listener may then repeat the same step, which is harmless: getOverlay only adds the overlay when containsOverlay is false, and removing an overlay that is already off leaves the map as it is. The key string now appears in two places, so I make it a constant and use it in the listener too. The stored key stays the same.

Edge cases: an unknown id gives isOverlayEnabled false, so the method tries to enable it. getOverlay returns null, and the method returns false. An overlay dropped with removeOverlay is no longer in overlays, so flipping it makes a new one, which is what getOverlay already does. A test should pin down that flipping id 12 twice returns to the first state and leaves the preference matching the result.

Example: the grid is shown and the preference is true. toggleOverlay(12) writes false, hides the grid and returns false. A second call writes true, shows the grid and returns true. Today one way is hideOverlay(12), which hides the grid but leaves the preference at true.

@@ -16,6 +16,9 @@
  */
 public class MapContext implements WaypointListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /** The colours of tracks shown together, in turn. */
+    /** The preference that keeps the grid (12) shown. */
+    private static final String GRID_PREF_KEY = "cb_gridoverlay_enabled";
+
     public static final int[] TRACK_COLORS = {
             Color.parseColor("#ffd81b60"), Color.parseColor("#ff1e88e5"), Color.parseColor("#ff43a047"),
             Color.parseColor("#fffb8c00"), Color.parseColor("#ff8e24aa"), Color.parseColor("#ff00897b")};
@@ -182,9 +185,27 @@
         mapView.postInvalidate();
     }
 
+    /**
+     * Shows the overlay of the id if it is hidden and hides it if it is shown. The grid (12)
+     * also gets its preference set, so the choice is kept across starts.
+     *
+     * @return whether the overlay is shown now; false for an unknown id
+     */
+    public boolean toggleOverlay(int id) {
+        boolean enable = !isOverlayEnabled(id);
+        if (id == 12) {
+            preferences.edit().putBoolean(GRID_PREF_KEY, enable).apply();
+        }
+        if (enable) {
+            return getOverlay(id) != null;
+        }
+        hideOverlay(id);
+        return false;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if ("cb_gridoverlay_enabled".equals(key)) {
+        if (GRID_PREF_KEY.equals(key)) {
             if (prefs.getBoolean(key, false)) {
                 getOverlay(12);
             } else {
